Code that owns an AudioRecorder can only start and stop it, so a brief interruption means ending the recording, even though the recording loop already understands a paused state. Let callers pause and resume a running recording. While paused, the microphone should be off, and sound from the pause should stay out of the recording. The noisy first chunk after resuming should be dropped, as it is after starting.

The opening comment states the gap plainly: pause, resume and stop all change the state the loop reads, yet the outer class offers only start and stop. The loop has a working pause branch that confirms the pause with a notify and then sleeps on mMutex, but nothing on AudioRecorder lets an owner get there. The smallest useful step is a pair of outer methods, pause and resume, that forward to mRecordThread. Like the rest of the class they need start to have been called, because that is where mRecordThread is assigned, and I say so in their comments.

Forwarding alone is not enough. In the pause branch the loop simply waits; it never touches mRecordInstance, so the microphone keeps capturing while nobody reads. On resume the next read would probably return sound buffered during the pause. I therefore stop the recorder before the wait and start it again afterwards. The loop thread is the right place for both calls, since it already does the reading, and doing this from the caller's side could pull the recorder out from under a read in progress. Because the loop holds mMutex until it waits, a paused caller cannot continue before the recorder has been stopped.

Restarting must depend on the state after waking, not on waking itself. The wait can end because of a resume, a stop or a stray wakeup, and a caller may resume and pause again before the loop gets the lock. So I call startRecording only when mRecodeState is STATE_RECORDING. In the other cases the microphone stays off and continue takes the loop back to read the state again. A second stop on an already stopped but initialised AudioRecord is harmless, so a repeated pass through the pause branch is safe.

A restarted microphone probably produces the same noisy first chunk as a fresh one, so noiseCount goes back to 0 on a real resume. Take a pause when noiseCount is 40. Today the branch leaves it at 40 and the recorder running, so the first chunk after the wait counts as number 41 and is treated as ordinary audio. With the new lines it restarts from 0, so that chunk is the first again and is skipped. If the loop is woken by a stop instead, noiseCount stays at 40 and startRecording is not called.

A test should pin down that no chunks reach pushAudio between pause returning and resume, that the first chunk after resume is skipped and later ones arrive, and that stopping while paused ends without restarting the microphone. It still has to be checked how MediaRecorder timestamps audio: if it counts samples, the pause closes up in the result, and any video track has to be paused alongside. The opening comment also needs to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Records 44.1 kHz mono 16-bit PCM from the microphone on a background thread and passes each
- * chunk to MediaRecorder.pushAudio, skipping the first chunk. The recording thread and its callers
- * share a state field guarded by mMutex. pause, resume and stop change that state and wake the
- * loop with notify, and pause and stop then wait until the loop confirms it. The outer class
- * offers only start and stop.
+ * chunk to MediaRecorder.pushAudio, skipping the first chunk after each start or resume. The
+ * recording thread and its callers share a state field guarded by mMutex. pause, resume and stop
+ * change that state and wake the loop with notify, and pause and stop then wait until the loop
+ * confirms it. The microphone is off while paused.
  */
 package com.renrelor.video.record;
 
@@ -39,6 +39,23 @@
 	{
 		mRecordThread = new RecodeThread();
 		new Thread(mRecordThread).start();
+	}
+	
+	/**
+	 * Turns the microphone off until resume or stop, and blocks until the recording thread has
+	 * done so. Does nothing unless recording. start must be called first.
+	 */
+	public void pause()
+	{
+		mRecordThread.pause();
+	}
+	
+	/**
+	 * Continues a paused recording; does nothing if it is not paused. start must be called first.
+	 */
+	public void resume()
+	{
+		mRecordThread.resume();
 	}
 	
 	/**
@@ -174,11 +191,22 @@
 						mMutex.notify();
 						Log.i(TAG, "RecodeThread state pause notify");
 
+						// Nothing is read while paused, so do not let the microphone fill the buffer.
+						mRecordInstance.stop();
+
 						try{
 							//wait...
 							mMutex.wait();
 						} catch (InterruptedException e) {
 							throw new IllegalStateException(e.getMessage());
+						}
+
+						// After a stop or a stray wakeup the microphone stays off.
+						if(mRecodeState == STATE_RECORDING)
+						{
+							// skip the noisy first chunk again
+							noiseCount = 0;
+							mRecordInstance.startRecording();
 						}
 						
 						continue;
